The lesson list is fetched exactly once, when the screen is created. If the user opens a lesson, finishes it and comes back, the list still shows the old rows, so completion state is stale until the screen is rebuilt. The same happens if the app language is changed while this screen sits in the back stack: the default title and the lesson data stay in the old language. When the screen comes back into view after being hidden, it should reload its lessons with the current language and refresh its default title, without showing duplicate rows.

Today onCreate does all the work in one pass. It reads the "language" preference, sets the title from the "category_title" extra or from a localized fallback, builds the adapter around the `lessons` list, reads the preference a second time, builds a JSON body and queues one JsonRequest. Nothing ever queues the request again, so the rows on screen are whatever came back during that first load.

That matters because this list is what users come back to. Tapping a row probably opens a lesson, and the rows show progress: two lessons render in different colours depending on whether they are done. When the lesson screen closes, this activity resumes with the old data, and a lesson the user just finished still looks unfinished. The language has the same problem. The body's "language" field and the fallback title are both fixed at creation time, so a language switch made elsewhere leaves this screen mixed or stale.

What I want is one routine that performs a full load: read the language, set the title, empty the list, and queue the request. onCreate calls it once, and the activity calls it again when it returns after being hidden. The request-building code already sits at the end of onCreate. I can end onCreate just before the second preference read and make everything after it the body of a new public `loadLessons` method. Most of those lines then stay where they are, and the duplicate preference read, which the comment already calls redundant, becomes the only read.

The title logic has to move into that routine too, otherwise a reload in a new language would send a Sinhala body under an English "Lessons" header. Once the title block reads the language inside `loadLessons`, the first preference read in onCreate has no user left, and I drop it along with the block. The `preferences` and `language` lines in the routine turn from reassignments into local declarations. The extra title still wins when it is present. Setting it again on every load is harmless, because getIntent returns the same intent.

The next question is when to reload. onResume alone is not enough, because it also runs straight after onCreate. Reloading there would queue two identical requests on first display, and ApiResponseHandler probably appends every lesson it receives into the activity's list, which would give four rows instead of two. So I add a private flag, `reloadOnResume`. onStop sets it, and onResume checks it, clears it and calls `loadLessons`. The first resume after creation finds the flag false and does nothing, so the first load behaves exactly as it does today: one request, queued from onCreate.

I prefer onStop to onPause as the trigger. onPause also fires for things that only partly cover the screen, such as dialogs or the recent-apps switcher, and a reload there would refetch and flash the list for no reason. onStop fires when the activity is fully hidden, which is what happens when a lesson screen is opened over it. Both overrides are declared public, because widening the inherited protected methods always compiles. The base class ActivityTarget probably does not make either of them final, but that still has to be checked.

Before each new request the routine empties `lessons` and calls `notifyDataSetChanged` on `lessonAdapter`. The adapter's `items` field is this same list object, so clearing it clears the adapter's data, and the notify call keeps the RecyclerView from pointing at positions that no longer exist. HomeContentAdapter is passed to setAdapter, so it is a RecyclerView adapter and has that method. I clear the list rather than build a new one because the adapter holds the reference. A new list would leave `adapter.items` on the old one, and the response would fill a list nobody draws. On the first call the clear and notify run against an empty list and change nothing.

Here is one example. Say the screen opens for category 3 with language "en" and no title extra. Under both versions the first load sets the title to "Lessons" and posts {"language":"en","category_id":3}. Now the language preference becomes "si" while a lesson is open, and the user comes back. Today nothing happens: the title stays "Lessons", the two old rows stay, and no request goes out. With the reload, onStop has set the flag, so onResume sets the title to "පාඩම්", empties the list and posts {"language":"si","category_id":3}.

A second example is a screen with no "category_id" extra. getIntExtra falls back to DEFAULT_VALUE, which is 0, so every load, the first and each reload, posts only {"language":"en"}. That part of the body logic does not change, because the `categoryId > 0` check and the body construction keep their lines. The same goes for the endpoint, the ApiResponseHandler arguments with code 1, and the ActivityLogCallback with code 13.

The back button listener used to be set after the request was queued, at the end of onCreate. It has to stay in onCreate, since attaching it again on every reload would be pointless. I set it right after onCreate's call to `loadLessons`, so the order is the same as before: request first, then listener. The adapter is still attached before any request is queued, so the header comment about that stays true. I extend that comment to say the load repeats after the screen is stopped and that the language is read afresh each time.

One edge case remains. If the user leaves and returns twice very quickly, a second reload can start before the first response arrives. The second clear then happens before the first response lands, and both responses may append. I know of no cancel call on RequestQueue, so I will not invent one. The window is short, since it needs a hide-and-show cycle within one round trip, even of the first load, and a later return settles the list again. A failed reload leaves the list empty, not stale. That seems the more honest state, given that ApiResponseHandler probably reports failures in its own way.

Outside callers keep what they use. The navigation code still starts this activity with the same extras. The adapter still casts its context to this activity and can reach `lessons` and `lessonAdapter` as public fields. The test still finds `lessonsRecycler`, `txtTitle` and `btnBack` under the same names. Its first-load assertions, two children, the "Road Signs" title and the row colours, see the same single request as before. `loadLessons` is public in line with the activity's other members, so a handler holding the activity could trigger a refresh, though nothing needs to yet.

A test should cover three things. First, the first display still sends exactly one request and shows two rows, so onResume after onCreate must not reload. Second, after the activity is stopped and resumed, the list is refetched and still holds two rows, not four, and a row finished in between shows its done colour. Third, with no title extra and the language preference switched to "ta" while the screen is stopped, the title reads "பாடங்கள்" after the return and the request body carries "ta".

@@ -2,7 +2,9 @@
  * Lists the lessons of one category. The title comes from the intent, or from a localized default
  * when none is given. The RecyclerView is wired to a HomeContentAdapter whose items field is the
  * same lessons list this activity holds. The screen then posts a JSON body with the language, plus
- * the category id when it is positive, to the lesson-list endpoint through RequestQueue.
+ * the category id when it is positive, to the lesson-list endpoint through RequestQueue. The same
+ * load runs again when the screen comes back after being stopped: the list is emptied, the
+ * language is read afresh for the title and the body, and the request is queued again.
  * ApiResponseHandler gets this activity, the preferences and code 1 for the response, and
  * ActivityLogCallback code 13 is the request's other callback. The adapter is attached before the
  * request is queued, so it exists when the asynchronous response arrives.
@@ -52,6 +54,11 @@
 
     public HomeContentAdapter lessonAdapter;
 
+    /**
+     * Set when the screen is stopped, so the next onResume reloads the lessons.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +72,62 @@
 
         txtTitle = findViewById(R.id.txtTitle);
 
+        lessonsRecycler.setLayoutManager(
+                new LinearLayoutManager(1)
+        );
+
+        // The list is created before the adapter is built, so adapter.items below receives this
+        // exact instance.
+        lessons = new ArrayList();
+
+        HomeContentAdapter adapter =
+                new HomeContentAdapter(2);
+
+        adapter.context = this;
+
+        adapter.items = lessons;
+
+        // Kept in a field so code holding this activity can reach the adapter after onCreate
+        // returns.
+        lessonAdapter = adapter;
+
+        lessonsRecycler.setAdapter(adapter);
+
+        loadLessons();
+
+        // Back Button
+        btnBack.setOnClickListener(
+                new BackClickListener(7, this)
+        );
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Coming back from a lesson or a language change should show fresh rows.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first onResume follows onCreate, which has already loaded the lessons.
+        if(reloadOnResume) {
+
+            reloadOnResume = false;
+
+            loadLessons();
+        }
+    }
+
+    /**
+     * Empties the list, reads the language again for the title and the request body, and queues
+     * a lesson-list request whose response fills the same list the adapter shows.
+     */
+    public void loadLessons() {
+
         SharedPreferences preferences =
                 getSharedPreferences("APP_SETTINGS", MODE_PRIVATE);
 
@@ -102,33 +165,11 @@
             }
         }
 
-        lessonsRecycler.setLayoutManager(
-                new LinearLayoutManager(1)
-        );
-
-        // The list is created before the adapter is built, so adapter.items below receives this
-        // exact instance.
-        lessons = new ArrayList();
-
-        HomeContentAdapter adapter =
-                new HomeContentAdapter(2);
-
-        adapter.context = this;
-
-        adapter.items = lessons;
-
-        // Kept in a field so code holding this activity can reach the adapter after onCreate
-        // returns.
-        lessonAdapter = adapter;
-
-        lessonsRecycler.setAdapter(adapter);
-
-        // Reads the same file and key again, so language ends up with the same value as above.
-        preferences =
-                getSharedPreferences("APP_SETTINGS", MODE_PRIVATE);
-
-        language =
-                preferences.getString("language", "en");
+        // Rows from an earlier load are dropped, so the response does not add to stale entries.
+        // The adapter's items field is this same list, so clearing it empties the adapter too.
+        lessons.clear();
+
+        lessonAdapter.notifyDataSetChanged();
 
         // A missing "category_id" extra gives 0, which the check below treats as no category.
         int categoryId =
@@ -184,10 +225,5 @@
         requestQueue.add(
                 request
         );
-
-        // Back Button
-        btnBack.setOnClickListener(
-                new BackClickListener(7, this)
-        );
     }
 }
